Only one push notice can be in the notification shade at a time. A delivery notice disappears as soon as a coin notice arrives, even if the user never read it. Notices of different push types should stay side by side, each opening with its own title and url. A newer notice should replace only one of the same type, and the two not-logged types should keep replacing each other.

Every notice is posted with notify id 0, and Android treats a second post under the same id as an update of the first. The comment on CHANNEL_ID says as much: each new notice replaces the one already shown. That suits two pushes of the same kind, where the later one is the news, but it loses information when the kinds differ. A user who gets a LOGISTICS push and then a REBATES push finds only the second, with nothing to show that the first ever came.

Changing the notify id alone is not enough. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT, and extras do not count when Android decides whether two intents match. Two notices could then sit side by side while both taps carried the push_title and push_url of the latest push. The request code therefore has to vary together with the notify id, and I want both to come from one helper, noticeSlot, so they cannot drift apart.

For the number itself I use the push's sendType. A counter or a timestamp would also keep notices apart, but then repeated pushes of one type would pile up, and today's replacement is worth keeping within a type. Separate channels would not help either, because the channel does not decide which notice is replaced, and they would add entries to the user's settings. The one exception is RECHARGE_NOT_LOGGED and UNRECHARGE_NOT_LOGGED. Going by their names they are probably two versions of the same reminder, so UNRECHARGE_NOT_LOGGED borrows the other's value and only the latest stays up.

Take a LOGISTICS push titled "Shipped" with url "a", followed by a REBATES push titled "Coins" with url "b". Today both use id 0 and request code 0, so only "Coins" remains and a tap delivers "b". With the slot taken from sendType, assuming the two types have distinct values, both notices remain; tapping "Shipped" delivers "a" and tapping "Coins" delivers "b". If a second LOGISTICS push titled "Arrived" with url "c" follows, it replaces "Shipped", and FLAG_UPDATE_CURRENT refreshes that slot's extras to "c", which is right because the older notice is gone. Auto-cancel now clears only the notice that was tapped and leaves the others.

ApplicationEntrance calls PushUtil.openPush(sInstance, message), and that call needs no change. The CHANNEL_ID comment and the one about the shared PendingIntent both become false, so they have to be rewritten. It still has to be checked whether any other code cancels notification id 0, since that would no longer reach these notices. A test should pin down that two different types leave two active notices with their own extras, that a repeat of one type leaves a single notice with the newer extras, and that the two not-logged types end up in one slot whichever comes first.

@@ -38,8 +38,8 @@
     private static final String TAG = "PushUtil";
 
     /**
-     * One channel id for every notice; together with notify id 0, each new notice replaces the one
-     * already shown.
+     * One channel id for every notice. The channel does not decide which notice a new one
+     * replaces; see noticeSlot for that.
      */
     private static final String CHANNEL_ID = "1";
     private static final String CHANNEL_NAME = "channel_name";
@@ -130,9 +130,11 @@
         targetIntent.putExtra("push_title", entity.getTitle());
         targetIntent.putExtra("push_url", entity.getUrl());
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes all notices share one PendingIntent, so
-        // the title and url extras are overwritten by the latest push.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+        // Extras do not tell PendingIntents apart, so the slot is also the request code. Each slot
+        // keeps its own title and url, and FLAG_UPDATE_CURRENT overwrites them only when a newer
+        // push takes the same slot.
+        int slot = noticeSlot(entity);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, slot,
                 targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Channels exist only from Android O. Creating an existing id again does not reset
@@ -165,8 +167,21 @@
         builder.setAutoCancel(true);
         builder.setContentIntent(contentIntent);
         if (notificationManager != null) {
-            notificationManager.notify(0, builder.build());
+            notificationManager.notify(slot, builder.build());
         }
+    }
+
+    /**
+     * Picks the slot a notice takes, used both as notify id and as PendingIntent request code.
+     * Each sendType has its own slot, so a notice is replaced only by a newer one of the same
+     * type. The two not-logged types share a slot, so only the latest of them is shown.
+     */
+    private static int noticeSlot(PushObj entity) {
+        int sendType = entity.getSendType();
+        if (sendType == PushObj.SendType.UNRECHARGE_NOT_LOGGED.getValue()) {
+            return PushObj.SendType.RECHARGE_NOT_LOGGED.getValue();
+        }
+        return sendType;
     }
 
 
